When a verse is both a favourite and selected, its row keeps the favourite background and never shows the selection colour. The user cannot see which favourite verses are selected before copying or sharing. Selected rows should always look selected, and favourites should keep their colour only when unselected.

Right now getView colours each favourite row twice. First it sets corSel if textoSelec contains the verse number (position + 1 as a string) and corDes otherwise. Then, after the annotation strip, it repaints the row with corFav whenever getFavorito() is 1. Because the favourite step runs last, it overrides the selection. The comment above that step says so: a favourite keeps corFav even when it is also selected. The selection list is the caller's own list, held by reference. The module Bible screen probably adds and removes verse numbers in it as the user taps and then refreshes the list. So the selection is real state that the user acts on, yet it disappears visually on favourite rows.

I want one decision per row in a fixed order: selected first, then favourite, then the default. Moving the favourite step above the selection step would also work, but two separate setBackgroundColor calls would still paint the same view twice, and the order would again be the thing that matters. A single if / else-if chain states the rule directly. The isEmpty test in the current code only avoids a contains call on an empty list. contains already returns false in that case, so a single contains check gives the same result.

Take position 4 with textoSelec holding "5" and getFavorito() equal to 1. Today the row ends up corFav. With the new chain it gets corSel. At position 2, a favourite with "3" not in the list gets corFav both before and after. An ordinary unselected verse gets corDes in both versions. The annotation strip sits between the two steps and only touches ref.label, so it is unaffected. corSel, corFav and corDes still come from the modo_noite branch as before, so night mode gets the same treatment.

A test should pin these three cases: selected favourite gives corSel, unselected favourite gives corFav, and plain gives corDes. It should also cover a recycled convertView that moves from a selected favourite to a plain verse, to show that no colour is left over.

@@ -258,14 +258,15 @@
             ref.texto.setText(sp2);
         }
 
-        // Selection background, keyed by position + 1 as a string. The favourite step below
-        // overrides it.
-        if (!textoSelec.isEmpty()) {
-            if (textoSelec.contains(String.valueOf(position + 1)))
-                ref.linha.setBackgroundColor(corSel);
-            else
-                ref.linha.setBackgroundColor(corDes);
-        } else
+        // Row background, keyed by position + 1 as a string. A selected verse shows corSel even
+        // when it is a favourite, so the selection stays visible; an unselected favourite keeps
+        // corFav and any other verse gets corDes.
+        boolean selecionado = textoSelec.contains(String.valueOf(position + 1));
+        if (selecionado)
+            ref.linha.setBackgroundColor(corSel);
+        else if (ll.get(position).getFavorito() == 1)
+            ref.linha.setBackgroundColor(corFav);
+        else
             ref.linha.setBackgroundColor(corDes);
 
         //anotacao
@@ -276,9 +277,6 @@
             ref.label.setVisibility(View.GONE);
             ref.label.setBackgroundColor(0);
         }
-        // This runs last, so a favourite keeps corFav even when it is also selected.
-        if (ll.get(position).getFavorito() == 1)
-            ref.linha.setBackgroundColor(corFav);
 
         return convertView;
     }
